A scan result accepts the pixels a decoder worked on and the points it found, but neither is usable afterwards. The points can be stored and never read back, and the pixels come out as one flat array with no hint of how long a row is. Code that wants to show what was detected needs the image's width and height, the points as x, y pairs, how many there are, the area they cover, and their positions once scaled and shifted onto a view. A row length that does not fit the pixels should be refused. Existing callers must keep working unchanged.

The result class is the one object that travels from a decoder to the user interface, so whatever it cannot express is lost on the way. Two of its fields describe what the decoder saw, the pixels and the points. Both can be filled in, but a reader gets only half of the first and nothing of the second.

The points are the clearer gap. setPoints stores the float array in a protected field, and there is no public accessor to match it. The OCR decoder passes its recognizer's segment lines to this setter, so the work of collecting them is already done, yet only a subclass or a class in the same package can reach them through the field.

The pixels have a getter, but getPixels returns a bare int array. The barcode decoder allocates it as width times height and then hands over only the array, so the two factors are gone once setPixels returns. Twelve pixels can be a row of twelve, four by three or two by six, and nothing in the result says which. The viewfinder does read the pixels, so it probably gets the dimensions by some other route or assumes them.

I treat these as one piece of work because they serve one reader: somebody drawing the scanned image and marking on it what was found. Supplying the row length without the points, or the points without the row length, would still leave that reader stuck.

For the image I store only the row length and derive the height from the array length. The obvious alternative is to store width and height side by side, but that makes three values that have to agree, and the pixels field is protected, so a subclass can replace the array without touching the rest. With a derived height, the rows that are reported always lie inside the array currently held. Zero stands for an unknown row length, and the height is then zero as well.

The existing setPixels with one argument has to stay, since decoders call it today. It cannot know the row length, so it resets it to zero. That reset matters: if a result first receives twelve pixels in rows of four and later fifteen pixels through the plain setter, keeping the four would describe an image that does not exist. Guessing a square or a full-width row would be worse than admitting the length is unknown.

A second form of setPixels takes the row length too. It throws IllegalArgumentException when the length is zero or negative, or when the array does not divide into whole rows. A mismatch there is a mistake in the decoder, and it is far easier to find at that call than later as a skewed picture. Null pixels are still accepted, as the plain setter accepts them, and they clear the row length whatever value comes along. An empty array with a positive row length is allowed and has height zero.

For the points I fix the layout as x, y pairs and write it down on the field and the setter. The name of the segment lines call suggests pairs of end points, which would fit this layout, but that still has to be checked in the recognizer before anyone draws from it. I say nothing about which coordinate space the values are in, because the setter does not say so today and different decoders may well differ.

The plain getter returns the stored array itself, just as getPixels does. Copying in one and not in the other would be a surprise, and the default is a shared zero-length array, which nobody can alter. Null remains possible because setPoints permits it, so the getter can return null after such a call. The point count, by contrast, treats null as no points, which gives callers a safe thing to test before they loop.

The count is the array length halved, so a trailing x without its y is ignored. I considered rejecting odd arrays in setPoints, but that setter accepts anything at present and a new exception there could break a decoder that works today. The bounds and the mapped points both go through the count, so they all agree on which points exist.

Take the points 10, 20, 30, 5, 15, 40. At present they go in through setPoints and no public call returns them. Afterwards the count is 3 and the bounds are left 10, top 5, right 30, bottom 40. Mapping them with a scale of 2 in both directions and offsets of 100 and 50 gives 120, 90, 160, 60, 130, 130. For the image, twelve pixels stored with a row length of 4 report width 4 and height 3, while the same array with a row length of 5 is refused. Stored through the plain setter, it reports 0 and 0.

The bounds come back as a float array in the order left, top, right, bottom, and as null when there are no points. A rectangle type from the platform would read a little better, but this class otherwise works in plain arrays and mentions the platform only in a documentation link, and I would like it to stay testable without a device. Four zeros for the empty case would look like a real point at the origin, so null is the more honest answer. The mapping always returns a fresh array, because writing scaled values back into the stored one would apply the scale again on every redraw.

The linked result extends this class and needs a look. If it overrides getPixels to hand out the pixels of one of its parts, the new width would still describe its own field and read as zero, meaning unknown. That is a safe answer but not a helpful one, and forwarding the width there is a follow-up. The same goes for decoders: until they pass the row length, readers see zero and have to carry on as they do now.

Tests should pin down the numbers above, plus the corners: a fresh result has zero width, height and point count and null bounds; null and odd-length point arrays behave as described; row lengths of 0, -1 and a non-divisor throw and leave the previous pixels in place; and the plain setter after the sized one clears the width. One more should check that mapping leaves the stored points untouched, and that a single point gives bounds whose opposite edges coincide.

@@ -2,6 +2,9 @@
 
 /**
  * A class to hold a scan result.
+ * <p>
+ * Besides the decoded text and data, a result can carry the pixels the decoder worked on, stored
+ * row by row, and the points it found, stored as x, y pairs.
  *
  * @see LinkedResult
  * @see ResultType
@@ -19,6 +22,13 @@
      * Not set by the constructor, so it stays null until setPixels is called.
      */
     protected int[] pixels;
+    /**
+     * Number of pixels in one row, or zero when it is not known.
+     */
+    protected int pixelWidth;
+    /**
+     * Coordinates as x, y pairs, each x directly followed by its y.
+     */
     protected float[] points;
     protected ResultType type;
     protected float confidence;
@@ -36,8 +46,9 @@
      * @param region generating region
      */
     public Result(ResultType type, ScanRegion region) {
-        // Defaults are invalid, no text or data, and zero confidence and timestamp. The type
-        // argument then replaces NOT_SET, so a null argument leaves the type null.
+        // Defaults are invalid, no text or data, and zero pixel width, confidence and timestamp.
+        // The type argument then replaces NOT_SET, so a null argument leaves the type null.
+        this.pixelWidth = 0;
         this.valid = false;
         this.text = null;
         this.data = null;
@@ -121,6 +132,7 @@
 
     /**
      * Get the pixel values used in recogniton process by a specific decoder.
+     * They are stored row by row, see {@link #getPixelWidth()} for the length of a row.
      * 
      * @return array containing the pixel values
      */
@@ -130,6 +142,27 @@
     }
 
     /**
+     * Get the number of pixels in one row of the pixel values.
+     *
+     * @return The row length, or zero if it is not known.
+     */
+    public int getPixelWidth() {
+        return this.pixelWidth;
+    }
+
+    /**
+     * Get the number of rows in the pixel values.
+     *
+     * @return The number of rows, or zero if there are no pixels or the row length is not known.
+     */
+    public int getPixelHeight() {
+        if (this.pixels == null || this.pixelWidth == 0) {
+            return 0;
+        }
+        return this.pixels.length / this.pixelWidth;
+    }
+
+    /**
      * Get raw text.
      *
      * @return The raw text.
@@ -139,6 +172,25 @@
     }
 
     /**
+     * Get the points found by the decoder, as x, y pairs.
+     *
+     * @return The stored points, empty by default, null only if set to null.
+     */
+    public float[] getPoints() {
+        // Returns the stored array itself, not a copy, as getPixels does.
+        return this.points;
+    }
+
+    /**
+     * Get the number of complete x, y pairs in the points.
+     *
+     * @return The number of points, zero if there are none.
+     */
+    public int getPointCount() {
+        return this.points == null ? 0 : this.points.length / 2;
+    }
+
+    /**
      * Get the result type.
      *
      * @return The result type.
@@ -156,9 +208,35 @@
         return this.valid;
     }
 
-
-    /**
-     * Stores the given array by reference. Passing null replaces the empty default.
+    /**
+     * Get the smallest upright rectangle that holds all points.
+     *
+     * @return left, top, right and bottom in this order, or null if there are no points.
+     */
+    public float[] getPointBounds() {
+        int count = this.getPointCount();
+        if (count == 0) {
+            return null;
+        }
+        float left = this.points[0];
+        float top = this.points[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < count; i++) {
+            float x = this.points[i * 2];
+            float y = this.points[i * 2 + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new float[] { left, top, right, bottom };
+    }
+
+
+    /**
+     * Stores the given array of x, y pairs by reference. Passing null replaces the empty default
+     * and counts as no points. A last x without its y is stored but not counted.
      */
     public void setPoints(float[] points) {
         this.points = points;
@@ -183,12 +261,49 @@
         this.valid = valid;
     }
 
+    /**
+     * Stores pixels without a known row length. A row length set earlier is forgotten, since it
+     * belonged to the earlier pixels.
+     */
     public void setPixels(int[] pixels) {
         this.pixels = pixels;
+        this.pixelWidth = 0;
+    }
+
+    /**
+     * Stores pixels together with the length of their rows.
+     *
+     * @param pixels pixel values row by row, or null for none
+     * @param width number of pixels in one row, ignored if pixels is null
+     *
+     * @throws IllegalArgumentException if the pixels do not divide into whole rows of that length.
+     */
+    public void setPixels(int[] pixels, int width) {
+        if (pixels != null && (width <= 0 || pixels.length % width != 0)) {
+            throw new IllegalArgumentException(
+                    pixels.length + " pixels do not divide into rows of " + width);
+        }
+        this.pixels = pixels;
+        this.pixelWidth = pixels == null ? 0 : width;
     }
 
     public void setText(String rawText) {
         this.text = rawText;
     }
 
+    /**
+     * Scales the points and then shifts them, for example to draw them on a view. The stored
+     * points stay as they are.
+     *
+     * @return A new array of x, y pairs, empty if there are no points.
+     */
+    public float[] mapPoints(float scaleX, float scaleY, float offsetX, float offsetY) {
+        float[] mapped = new float[this.getPointCount() * 2];
+        for (int i = 0; i < mapped.length; i += 2) {
+            mapped[i] = this.points[i] * scaleX + offsetX;
+            mapped[i + 1] = this.points[i + 1] * scaleY + offsetY;
+        }
+        return mapped;
+    }
+
 }
